When an apply-pay bill in status "G" is saved, its write-back always cascades to the linked public reimbursement bills. A caller that handles those bills itself, such as a batch or import job, has no way to stop this second write-back. The caller should be able to switch off only that cascade through the operation's options, while the bill's own write-back keeps running.

Today, once a bill's own "wbsourcebill" operation succeeds, the check `ErEntityTypeUtils.isApplyPayBill(entityId)` alone decides whether the linked er_publicreimbursebill records are written back as well. The operation's options play no part in that decision. A caller that already processes the public reimbursement bills, or wants to do it later in one batch, therefore triggers a second write-back on the same bills that it cannot suppress.

The plugin already runs inside an operation that carries an `OperateOption`, so the natural switch is an operate option variable read through `this.getOption()`. I will not add a new operation or bill field, because that would be a much larger change. The switch only narrows the cascade. The bill's own write-back, its success and failure logging, and every bill type other than apply-pay bills behave exactly as before. I keep the variable name in a private constant, `skippubwbsourcebill`, next to the logger. I also add a small helper that treats the option as set only when the variable exists and parses as true.

On edge cases: `getOption()` is guarded against null. `Boolean.parseBoolean` maps "true" in any letter case to true, and anything else, such as "1" or "yes", to false. So only an explicit true turns the cascade off, and callers that pass nothing keep today's behaviour. When an apply-pay bill's cascade is skipped I log one info line with the entity type, so a missing public reimbursement write-back can be traced. A test should save an apply-pay bill in status "G" with the variable set and check that only its own write-back runs. It should also save one without the variable and check that both write-backs still happen.

Example: an apply-pay bill in status "G" whose accountentry rows point at two public reimbursement bills is saved with `skippubwbsourcebill` = "true". Today both write-backs run. With the switch, only the bill's own write-back runs, followed by the skip log line. With the variable absent, or set to "false", both write-backs run as today.

@@ -35,6 +35,17 @@
 public class ErPayBillSaveOp extends AbstractOperationServicePlugIn {
     private static Log logger = LogFactory.getLog(ErPayBillSaveOp.class);
 
+    /**
+     * 操作参数：值为 true 时，付款申请单保存后不再反写关联的对公报销单
+     */
+    private static final String OPTION_SKIP_PUB_WRITEBACK = "skippubwbsourcebill";
+
+    private boolean isSkipPubWriteBack() {
+        OperateOption operateOption = this.getOption();
+        return operateOption != null && operateOption.containsVariable(OPTION_SKIP_PUB_WRITEBACK)
+                && Boolean.parseBoolean(operateOption.getVariableValue(OPTION_SKIP_PUB_WRITEBACK));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Every field is loaded so that billstatus and the accountentry rows with recsrcbillid are
@@ -61,8 +72,12 @@
                 if (operationResult.isSuccess()) {
                     logger.info("保存触发,费用单据反写上游单据成功!,单据类型：" + entityId);
 
-                    // 付款申请单：对关联的对公报销单同样反写上游单据
-                    if (ErEntityTypeUtils.isApplyPayBill(entityId)) {
+                    boolean skipPubWriteBack = isSkipPubWriteBack();
+                    if (skipPubWriteBack && ErEntityTypeUtils.isApplyPayBill(entityId)) {
+                        logger.info("保存触发,已按操作参数跳过对公报销单反写上游单据,单据类型：" + entityId);
+                    }
+                    // 付款申请单：对关联的对公报销单同样反写上游单据（可通过操作参数关闭）
+                    if (!skipPubWriteBack && ErEntityTypeUtils.isApplyPayBill(entityId)) {
                         // A set, so a source id repeated across several accountentry rows becomes
                         // one query value; rows without recsrcbillid add null.
                         Set<Object> recsrcbillid = new HashSet<>();
